A Menu can only be queried by position in its flattened list. A caller that knows a tab's path cannot ask where that tab sits, and a caller that holds a position cannot ask which main tab heads the same group. Path and main-tab flag also cannot be read from a Tab without knowing its concrete variant.

Make both readable on any Tab. Let callers find a position by exact path, with the first match winning, and find the main tab's position from any position in its group. Return null when there is none. Existing calls must keep working.

Menu flattens its groups into flaggedTabs, a list of pairs of a tab and a Boolean that is true for the last tab of its group. The only lookup it offers is getTab(index), which goes from a position to a tab. Nothing goes the other way, and nothing relates one position to another position in the same group. The group boundaries survive only as the Boolean in each pair.

The second half of the problem sits in the Tab interface. It declares getName, getLeftLogo and getRightLogo, and its KDoc says outright that getPath and isMainTab exist only on the variants. Menu itself works with plain Tab values, so it cannot compare paths or look for a main tab without a when over both variants. Each variant already has both functions with the same signatures, so the gap lies in the interface and not in the data.

I therefore start by declaring getPath and isMainTab on Tab and marking the existing functions in WithDepartmentChange and NoDepartmentChange as override. Their bodies keep returning path and isMainTab. A caller that already holds a concrete variant gets the same value from the same call, and a caller that holds only a Tab no longer needs a cast. The KDoc sentence about needing the concrete type becomes false, so it has to be rewritten too.

The alternative would be a private helper in Menu that matches on the two types and extracts the path and the flag. That leaves the awkwardness in place for everybody else and adds a branch that returns the same thing on both sides. Since the two variants agree on these members, the interface is the natural place for them.

For the path lookup I add getTabIndex, which scans flaggedTabs and returns the first index whose tab has exactly the given path. A missing path gives null rather than -1, because -1 could be handed straight to getTab and would fail there, whereas a nullable Int makes the caller decide. I considered building a map from path to index at construction. A navigation menu is probably short, however, and a map needs extra care to keep the first entry when a path repeats, so a scan is simpler and clear enough.

For the group lookup I add getMainTabIndex, which takes the position of any tab and returns the position of the main tab in the same group. I scope it to the group and do not offer one main tab for the whole menu, because nothing in Menu or Tab says that only one tab may carry the flag. A menu-wide answer would silently ignore the flags in later groups. Within a single group the same doubt remains, so the first flagged tab wins, and the KDoc says so.

The group answer is computed once, next to flaggedTabs, because Menu already does its flattening at construction. The new mainTabIndexes holds one entry per flattened tab. A runningFold over the group sizes gives the index at which each group starts, and zipping that with mainTabList produces the entries for each group. The fold yields one value more than there are groups, namely the total, and zip drops it because mainTabList is shorter by one.

Take the groups [[A,B],[C,D],[E]], where B and C are main tabs. Today flaggedTabs is (A,false), (B,true), (C,false), (D,true), (E,true). getTab(3) returns D, and that is all a caller can learn from position 3 besides the end-of-group flag. With the new code the group starts are 0, 2 and 4, and mainTabIndexes is 1, 1, 2, 2, null. getMainTabIndex(3) therefore returns 2, which is C, getMainTabIndex(1) returns 1 because B is its own main tab, and getMainTabIndex(4) returns null. getTabIndex with D's path returns 3, provided no earlier tab has the same path.

Empty groups deserve a check, since they add nothing to the flattened list. For [[A],[],[C]] with only C as a main tab, the starts are 0, 1 and 1. The empty group contributes an empty list, so the entries are null and 1, and getMainTabIndex(1) returns 1. A menu with no groups gives an empty mainTabIndexes, and getTabIndex then returns null for every path. An index that is out of range makes getMainTabIndex throw, just as getTab does today, because both index a list with one entry per tab. I prefer that to null, which should mean only that the group has no main tab.

The existing callers are unaffected. TabHomeFragmentPagerAdapter passes the result of getTab(position) to TabHomeFragment.newInstance, and getTab keeps its signature and its body. MenuMapper constructs a Menu from the mapped tabList, and the constructor does not change either. The new list is a body property, so it takes no part in the generated equals, hashCode or copy parameters of the data class.

The parcel layout also stays as the file comment describes it. I touch only the accessor declarations in the variants, and neither the order of the fields nor the presence ints before the logos depends on them. The file comment does gain a sentence on the two lookups, because it describes what the flattened list is for.

A test should pin down the three-group example above for every position, including the null for the last group. It should cover an empty group between two others, a group with two flagged tabs, and an index equal to the tab count, which must throw. For paths it should check a match in a later group, an unknown path that gives null, and a repeated path that gives the lower index. Mixing both variants in one menu would also confirm that the lookups rely on Tab alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a navigation menu as groups of tabs and flattens them, once at construction, into one
- * indexed list in which each tab is flagged when it ends its group. Tabs come in two parcelable
+ * indexed list in which each tab is flagged when it ends its group. A tab can be located in that
+ * list by its path, and the main tab of a group from any tab of the group. Tabs come in two parcelable
  * variants with the same fields and the same hand-written parcel layout. That layout is the name,
  * the path, a presence int followed by the right logo, a presence int followed by the left logo,
  * and the main-tab flag as an int. Each reader has to consume the fields in exactly the order its
@@ -14,13 +15,24 @@
 
 data class Menu(val mainTabList: List<List<Menu.Tab>>) : Mobile {
     /**
-     * Name and logos are shared through this interface, but getPath and isMainTab exist only on
-     * the variants, so callers must know the concrete type to reach them.
+     * Every field of a tab can be read through this interface, so callers need the concrete type
+     * only to tell the two variants apart.
      */
     sealed interface Tab : Mobile, Parcelable {
         fun getName() : String
         fun getLeftLogo() : Logo?
         fun getRightLogo() : Logo?
+
+        /**
+         * Menu.getTabIndex finds a tab by this value. Nothing forces it to be unique in a menu.
+         */
+        fun getPath() : String
+
+        /**
+         * Menu.getMainTabIndex uses this flag to pick the main tab of a group. A group may have no
+         * such tab, or several.
+         */
+        fun isMainTab() : Boolean
 
         data class WithDepartmentChange(
             private val name: String,
@@ -32,8 +44,8 @@
             override fun getLeftLogo(): Logo? = leftLogo
             override fun getName(): String = name
             override fun getRightLogo(): Logo? = rightLogo
-            fun getPath(): String = path
-            fun isMainTab(): Boolean = isMainTab
+            override fun getPath(): String = path
+            override fun isMainTab(): Boolean = isMainTab
 
             override fun describeContents(): Int = 0
             // Writes a 1 or 0 before each logo so the reader knows whether logo data follows. For
@@ -95,8 +107,8 @@
             override fun getLeftLogo(): Logo? = leftLogo
             override fun getName(): String = name
             override fun getRightLogo(): Logo? = rightLogo
-            fun getPath(): String = path
-            fun isMainTab(): Boolean = isMainTab
+            override fun getPath(): String = path
+            override fun isMainTab(): Boolean = isMainTab
 
             override fun describeContents(): Int = 0
             /**
@@ -145,6 +157,22 @@
         mainTabList.flatMap { it.mapIndexed { index, tab -> tab to (index == it.lastIndex) } }
 
     /**
+     * Holds one entry per flattened tab: the flattened index of the main tab of its group, or null
+     * when the group has no main tab. If a group has several main tabs, the first one counts.
+     *
+     * For example, [[A,B],[C,D],[E]] with B and C as main tabs gives 1, 1, 2, 2, null.
+     */
+    private val mainTabIndexes : List<Int?> =
+        mainTabList
+            // The flattened index at which each group starts, then the total, which zip drops
+            .runningFold(0) { start, group -> start + group.size }
+            .zip(mainTabList) { start, group ->
+                val mainTab = group.indexOfFirst { it.isMainTab() }
+                List(group.size) { if (mainTab == -1) null else start + mainTab }
+            }
+            .flatten()
+
+    /**
      * For example, [[A,B],[C]] flattens to (A,false),(B,true),(C,true), giving a count of 3. An
      * empty group adds nothing.
      */
@@ -155,6 +183,23 @@
      * range.
      */
     fun getTab(index: Int) = flaggedTabs[index].first
+
+    /**
+     * Returns the index, in the flattened order, of the tab with exactly this path, or null when
+     * the menu has no such tab. If several tabs share the path, the first one is returned.
+     */
+    fun getTabIndex(path: String): Int? =
+        flaggedTabs
+            .indexOfFirst { (tab, _) -> tab.getPath() == path }
+            .takeIf { it != -1 }
+
+    /**
+     * Takes the flattened index of any tab and returns that of the main tab of the same group,
+     * which is the given index when the tab is itself that main tab. Returns null when the group
+     * has no main tab and, like getTab, throws when the index is out of range.
+     */
+    fun getMainTabIndex(index: Int): Int? = mainTabIndexes[index]
+
     fun getTabCount() = tabCount
     fun getFlaggedTabs() = flaggedTabs
 }
